When equipment needs a permission the user has not granted yet, the manager asks for it and stops without starting discovery. The only way to continue is to connect unconditionally, even if the user has just refused. Give screens a way to resume after the permission prompt that starts discovery only if everything required is now granted, and tells them whether it did.

The constructor walks requiredPermissions, queues each one not yet held on permissionHelper, and if anything is queued it makes the request and returns before connect(). From then on no handler runs until someone calls connect() separately. But connect() reports onStateChanged(false) first and goes on to the handler without looking at permissions. A screen that gets the user's answer therefore either connects blindly or repeats the permission list itself, although this class is the one that knows what the chosen search type requires.

I want the manager to answer that question. connectIfPermitted() works out which required permissions are still missing, returns false if there are any, and otherwise calls connect() and returns true. The check is the same one the constructor's loop makes, so I move it into a private getMissingPermissions() and let the constructor queue whatever that returns. Two copies of the rule could drift apart. The iterator loop becomes a plain for-each, which leaves the Iterator import without a use, so it goes too. Putting the check inside connect() would be shorter, but connect() is public and unconditional today, and existing callers may rely on that. Reading the requester's queued list is no good either, because it records what was missing when the request was made and not what the user answered.

Take a camera search with the permission not held. The constructor queues android.permission.CAMERA, reports true and returns, as it does now. If the user refuses, calling connect() still reports false and moves on to the handler, while connectIfPermitted() finds one missing entry, returns false and leaves the callback alone. If the user accepts, the missing list is empty, connect() runs and the result is true. With coarse and fine location both required and only coarse granted, fine is still missing, so the answer is false. That partial grant is a real choice on recent Android versions.

On refusal I deliberately send no state change. The last thing the listener heard is true, meaning a request is pending, and the screen can ask again or explain using the returned value. When requiredPermissions is empty, the helper never touches permissionHelper, so the new method behaves like connect() and returns true. That true means connect() was called, not that a handler exists, and the Javadoc has to say so. Calling it again after success connects again, just as a second connect() would.

The constructor's signature and the connectionHandler field stay as they are, which matters because the Bitgym equipment fragment builds the manager and calls startDiscovery() on that handler. The comment saying that only connect() starts a handler later needs to mention the new method. I still have to check that hasPermission() queries the current grant every time; it probably does. Tests should pin down refusal, full grant, coarse-only location and an empty requirement list, checking the return value and the onStateChanged calls in each, and that the constructor still queues only missing permissions, in order.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class EquipmentConnectionManager {
@@ -192,22 +191,10 @@
             default:
                 break;
         }
-        Iterator<String> iterator;
-        String permission;
         // Only permissions not already granted are queued on the requester. For CAMERA, a held
         // camera permission queues nothing, while a missing one queues exactly that permission.
-        if (this.requiredPermissions.size() > 0) {
-            iterator = this.requiredPermissions.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    permission = iterator.next();
-                    if (!this.permissionHelper.hasPermission(permission))
-                        this.permissionHelper.addPermission(permission);
-                    continue;
-                }
-                break;
-            }
-        }
+        for (String permission : getMissingPermissions())
+            this.permissionHelper.addPermission(permission);
 
 
         // A null permissions list counts as zero, so nothing is requested.
@@ -219,10 +206,34 @@
             this.permissionHelper.requestPermissions();
         }
         // When a request was made the constructor returns without starting any handler; no handler
-        // is started until connect() is called separately.
+        // is started until connectIfPermitted() or connect() is called separately.
         if (permissionRequestNeeded)
             return;
         connect();
+    }
+
+    /**
+     * Required permissions not granted at the time of the call, in the order they were added.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.requiredPermissions) {
+            if (!this.permissionHelper.hasPermission(permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Resumes after a permission request. Calls connect() and returns true when every required
+     * permission is now granted, even if there is no handler to start. Otherwise returns false
+     * without notifying the callback, so the pending state stands and the call can be repeated.
+     */
+    public boolean connectIfPermitted() {
+        if (!getMissingPermissions().isEmpty())
+            return false;
+        connect();
+        return true;
     }
 
     /**
